When the keep-or-delete question is shown at startup and the user presses back or taps outside it, the dialog just disappears. The app is left on an empty screen and never opens Rysow. Dismissing the question this way should keep the saved rows and carry on to Rysow.

When `getAllRows` finds at least one row, `onCreate` calls `alertDialog` and then does nothing more. Apart from the no-rows branch of `onCreate`, only the positive and negative button listeners close `myDB`, call `finish()` and start Rysow. The built dialog is cancelable by default, so back or a tap outside it cancels it without running either listener. MainActivity then stays on its bare `activity_main` layout with `myDB` still open, and the drawing screen never comes up. For example, with one stored row and the user pressing back, the dialog closes and nothing else happens. After the change, the same back press closes `myDB`, finishes MainActivity and starts Rysow with that row still in the table.

I want cancel to mean "keep". Deleting every row because of an accidental back press would destroy data the user never agreed to lose, and keeping them matches what Yes already does. One could also use `setCancelable(false)`, but that only traps the user in the question and does not respect back as "don't decide now". So I register an `OnCancelListener` on the builder. `DialogInterface` is already imported, so no new import is needed.

The Yes listener and the new cancel listener would run the same sequence: `System.gc()`, `myDB.close()`, `finish()`, then start Rysow. I move it into one private helper and have both listeners call it. The Yes button still calls `dialog.dismiss()` afterwards as it does today. The No branch keeps its own copy, because it deletes rows first and I am not changing that path. Pressing a button dismisses the dialog rather than cancelling it, so the cancel listener does not fire after Yes or No, and the database is never closed twice.

A Robolectric test should store a row, build MainActivity, cancel the shown dialog, and then check two things: the next started activity is Rysow, and `getAllRows` still returns the stored row. The existing startup test that builds the activity with `setup()` is unaffected, because nothing changes until the dialog is cancelled.

@@ -51,11 +51,7 @@
 	    // Yes leaves the stored rows untouched for Rysow.
 	    builder.setPositiveButton(yes, new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int which) {
-	                	System.gc();
-		    			myDB.close();
-						finish();
-						Intent intent = new Intent(MainActivity.this, Rysow.class);
-						startActivity(intent);
+	                	keepRowsAndOpenRysow();
 	                    dialog.dismiss();   
 	                }
 	                
@@ -82,8 +78,25 @@
 	                }
 	        });
 
+	    // Backing out of the question (back key or touch outside) keeps the rows, as Yes does.
+	    builder.setOnCancelListener(new DialogInterface.OnCancelListener() 
+	    {
+	                public void onCancel(DialogInterface dialog) 
+	                {
+	                	keepRowsAndOpenRysow();
+	                }
+	        });
+
 	    AlertDialog alert = builder.create();
 	    alert.show();
+	}
+	private void keepRowsAndOpenRysow()
+	{
+		System.gc();
+		myDB.close();
+		finish();
+		Intent intent = new Intent(MainActivity.this, Rysow.class);
+		startActivity(intent);
 	}
 	private void openDB() 
 	{
